The wallet location and the provider cache XML path only get a starting value when an Oracle home is found. On a machine without one, both settings start out missing, and where there is one, the derived paths cannot be replaced from the launch command. Let an operator supply either path as a JVM system property named after the existing key, `wcs.wallet.location` or `wcs.provider.cache.xml.path`. A supplied path should win over the derived one and should work without an Oracle home. A blank value counts as not supplied. Installations that set neither property must start exactly as today.

The constructor asks `EnvUtil.getOracleHome()` for a directory and does nothing more about the two paths when that comes back null. Only inside the non-null branch does it ask for the trusted certificate path and the cache XML path, and it stores each one only if it is non-null. So the Oracle home is the sole source of a starting value for `WC_WALLET_LOCATION` and `WCP_CACHE_XML_PATH`. A process started outside such a home has neither key, and a process inside one gets whatever layout the helper derives, with no say for the person launching it.

The need is for a second source that is available this early. A JVM system property fits: it is set on the launch command, it is readable before any configuration file is located, and the two keys already have dotted names that work as property names. Reusing those names means an operator learns nothing new, and the constants stay the single place where the names are written down.

I could instead leave this to subclasses, since the comment above the SSL default says their constructors run later and can override anything set here. `PortalApplicationContext` is one such subclass. That would repeat the same lookup in each of them, while the rule about where these two paths come from already sits in this constructor. I also don't want to read every key from the system properties: that would widen the behaviour to proxy and repository settings nobody is asking about. Two file locations are the whole scope.

On precedence, the explicit value has to win over the derived one. If the Oracle home won, the property would be useless on exactly the machines where someone wants to point at a different cache file. Later writes still win over both, because this remains only a starting value. `PortalApplicationContext` probably loads its own settings after this constructor, and if those include either key they replace the supplied path; that is worth checking before describing the property as final to operators.

Take a launch with `wcs.provider.cache.xml.path` set to `/opt/wcs/cache.xml` and no Oracle home. Today the outer condition is false, nothing is stored, and `getProperty(WCP_CACHE_XML_PATH)` on the fresh object gives null. With the change it gives `/opt/wcs/cache.xml`, while the wallet key stays absent because neither source has a value for it. Now take a machine with an Oracle home and `wcs.wallet.location` set to three spaces. Today the property is ignored and the derived wallet path is stored; afterwards the blank is treated as not supplied and the same derived path is stored.

A few edges need care. A JVM with a security manager may refuse the read, and letting that `SecurityException` escape would break construction where it works now, so I treat a refusal as no value supplied. I store a non-blank value exactly as given, without trimming, because a path is the operator's to spell. The derived path is still stored whenever it is non-null, even if it were empty, so that the case without system properties matches the present result. The one visible difference for an existing installation is a JVM that already sets one of these two names: it is ignored now and will take effect.

Both paths follow the same rule, so I put it in one private helper that takes the key and the derived path, with null standing for no derived path. The Oracle home is still looked up once and both derivations still run only when it is non-null. The descriptions of the two constants should mention the system property too, since that is where someone looking up a key will read about it.

A test should construct a concrete subclass that adds nothing of its own and pin four cases: property set without an Oracle home, property set over a derived path, blank property falling back to the derived path, and neither source leaving the key absent. Setting one property must not affect the other key. System properties are shared across the whole JVM, so each case has to restore the earlier value in a finally block, or later tests will pick up the stray path.

@@ -54,20 +54,14 @@
 		// SSL starts disabled, so isTrue(WC_HTTP_SSL_ENABLED) is false until it is set. Subclass
 		// constructors run after this one and can override any default set here.
 		setProperty(WC_HTTP_SSL_ENABLED, String.valueOf(false));
-		// The wallet and cache XML keys are set only when both the Oracle home and the derived
-		// path are found. Otherwise the keys stay absent and isDefined reports false for them.
+		// The wallet and cache XML paths come from the JVM system property named like the key, or
+		// else from the Oracle home. When neither source has a path, the key stays absent and
+		// isDefined reports false for it.
 		String szOracleHome = EnvUtil.getOracleHome();
-		if (szOracleHome != null)
-		{
-			String szTrustedCertPath = EnvUtil.getTrustedCertPath(szOracleHome);
-			if (szTrustedCertPath != null) {
-				setProperty(WC_WALLET_LOCATION, szTrustedCertPath);
-			}
-			String szCacheXmlPath = EnvUtil.getCacheXmlPath(szOracleHome);
-			if (szCacheXmlPath != null) {
-				setProperty(WCP_CACHE_XML_PATH, szCacheXmlPath);
-			}
-		}
+		initPathProperty(WC_WALLET_LOCATION,
+			szOracleHome != null ? EnvUtil.getTrustedCertPath(szOracleHome) : null);
+		initPathProperty(WCP_CACHE_XML_PATH,
+			szOracleHome != null ? EnvUtil.getCacheXmlPath(szOracleHome) : null);
 	}
 	
 	
@@ -124,6 +118,29 @@
 	}
 
 	/**
+	 * Sets the starting value of a file location. A non-blank JVM system
+	 * property of the same name wins over the derived path.
+	 * @param szName the name of the property.
+	 * @param szDerivedPath the path derived from the Oracle home, or null
+	 *        if there is none.
+	 */
+	private void initPathProperty(String szName, String szDerivedPath)
+	{
+		String szPath = null;
+		try {
+			szPath = System.getProperty(szName);
+		}catch (SecurityException ex) {
+			// Not allowed to read it: same as not supplied, so the derived path is used.
+		}
+		if (szPath == null || szPath.trim().length() == 0) {
+			szPath = szDerivedPath;
+		}
+		if (szPath != null) {
+			setProperty(szName, szPath);
+		}
+	}
+
+	/**
 	 * public constants representing parameter keys.
 	 */
 	
@@ -204,7 +221,9 @@
 		"oracle/webclipping/exceptionList";
     
 	/**
-	 * Wallet Location for Secure Sockets - Key in ApplicationContext
+	 * Wallet Location for Secure Sockets - Key in ApplicationContext.
+	 * A JVM system property of the same name supplies the starting value
+	 * ahead of the path derived from the Oracle home.
 	 */
 	public static final String WC_WALLET_LOCATION = "wcs.wallet.location";
 
@@ -261,6 +280,8 @@
 
 	/**
 	 * the file location where the provider cache xml resides.
+	 * A JVM system property of the same name supplies the starting value
+	 * ahead of the path derived from the Oracle home.
 	 */
 	public static final String WCP_CACHE_XML_PATH =  "wcs.provider.cache.xml.path";
 
